On the retailer sale edit screen, tapping the back arrow in the toolbar leaves at once, even when the dealer has already retyped quantities or added a retailer. That work is lost without a word, and one stray tap is enough to lose it. When the rows differ from what the screen was opened with, the arrow should first ask whether to leave, and declining should keep the dealer on the screen with everything still in place. If nothing differs, the arrow should go back immediately as it does now. Only the toolbar arrow needs this.

The click listener on imgMoveBack does one thing today: it calls activity.onBackPressed(). It never looks at retailerSalesViewLists, so a screen full of fresh edits and an untouched one are treated the same. The rows come from the arguments through addAll(data.getRetailerVo()), and nothing next to that call keeps a record of how they looked at the start. The missing piece is therefore a starting point to compare against, plus a question when the comparison fails.

For the starting point I keep the rows as JSON text, taken straight after they are copied into the list and before the adapter is created. Holding a second list would not work if it contained the same row objects, because editing a quantity on a row would change both lists together. Text is immune to that, and Gson is already at work a few lines above, parsing the invoice. The comparison then serialises the current list the same way and checks the two strings for equality.

The obvious alternative is a boolean raised whenever a quantity is reported or a retailer is added. I don't like it here, because quantity fields often report their text when a row is merely bound, and that would probably mark the screen as changed before the dealer touches it. A flag also never comes back down. Comparing content handles both: writing the same number back changes nothing, and undoing an edit makes the screen clean again.

Take an invoice that opens with one retailer row at quantity 4. The dealer types 6 and taps the arrow. Under the present lines the activity goes back and the 6 is gone. Under the new lines the current text holds 6.0 where savedRows holds 4.0, hasUnsavedChanges() returns true and the dialog appears; Cancel closes it with the 6 still in the list, while the positive button calls activity.onBackPressed(). If the dealer types 6 and then 4 again, the strings match and the arrow leaves immediately, as now. An added retailer makes the list longer, so it always triggers the question.

The arrow belongs to the activity, not to this fragment's view, so the listener can remain attached after the fragment has gone if the next screen does not install its own. That is harmless today because it only forwards to the activity. With a question in front it would not be: a finished screen could ask about edits that no longer matter. I therefore test isVisible() first, and when the fragment is not showing the arrow simply goes back. When there were no arguments, savedRows stays null and hasUnsavedChanges() returns false.

I leave the device back button alone. It goes to the activity directly, and catching it would mean registering a callback with the host, whose own back handling I would have to check first. The screen also probably closes itself through activity.onBackPressed() once an update succeeds, and a catch-all interception would then ask about changes that had just been sent. Putting the question only in the arrow's listener avoids that conflict entirely.

The dialog uses label_okay and the platform's own cancel text for its buttons. The title and message are literals in the code, since the change is confined to this class; moving them into string resources later is simple. The comment above the arrow setup says the arrow goes through normal back handling, which is no longer the whole story, so it has to mention the question as well. One thing to check is whether the adapter writes anything besides quantities into the rows while displaying them, because the comparison covers every serialised field and such a write would count as a change.

A test should pin down four cases: an untouched screen leaves without a dialog, a changed quantity shows it, a quantity changed and restored does not, and an added row does. It should also confirm that Cancel leaves the list exactly as edited, and that the positive button goes back once.

@@ -93,6 +93,11 @@
      * Copied onto every RetailerVo in addRetailers; it stays empty if the arguments never set it.
      */
     private String invoiceNo = "";
+    /**
+     * The rows as JSON, exactly as the arguments supplied them; hasUnsavedChanges compares the
+     * current rows with it. It stays null when there are no arguments.
+     */
+    private String savedRows = null;
 
 
     @Override
@@ -125,12 +130,18 @@
         AnalyticsLog(activity.getResources().getString(R.string.log_editretailersales));
 
         // Shows the toolbar back arrow, hides the notification badge, and routes the arrow through
-        // the activity's normal back handling.
+        // the activity's normal back handling, asking first when there are unsaved changes.
         activity.findViewById(R.id.imgMoveBack).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.relNotificationBadgeContainer).setVisibility(View.INVISIBLE);
 
         activity.findViewById(R.id.imgMoveBack).setOnClickListener(view -> {
-            activity.onBackPressed();
+            // The arrow belongs to the activity and can outlive this screen, so the question is
+            // only asked while this fragment is showing.
+            if (isVisible() && hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                activity.onBackPressed();
+            }
         });
 
         view = inflater.inflate(R.layout.fragment_retailer_edit_sale, container, false);
@@ -149,6 +160,8 @@
             // validate.
             totalQty = data.getTotalQTY();
             retailerSalesViewLists.addAll(data.getRetailerVo());
+            // Kept as text because the row objects themselves are changed while editing.
+            savedRows = new Gson().toJson(retailerSalesViewLists);
 
             // The title reads as the invoice label followed by " # " and the number, or the
             // not-available text when there is no invoice number.
@@ -168,6 +181,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when the rows differ from those the screen was opened with. Content is compared, so a
+     * quantity that is changed and then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedRows != null && !savedRows.equals(new Gson().toJson(retailerSalesViewLists));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; cancelling keeps the screen and its rows as they
+     * are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this invoice have not been saved. Do you want to leave this screen?")
+                .setPositiveButton(R.string.label_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
